The card code can't pull the AID or the AFL out of many real responses. The PPSE parse only works when every element sits exactly where it expects: an extra element such as 88 or 5F2D in front of BF0C, or a template longer than 127 bytes, makes it fail. The GPO parse has the same problem when 82 is not the first element of the 77 template. It also rejects format 1 responses (tag 80) outright. As a result, cards that answer correctly drop out before any record is read. Both parses should follow the BER-TLV rules for these responses while keeping their current error codes.

Both parsers are hand-stepped offset walks. Search_PPSE_Res_AID first requires byte 1 to equal the array length minus 2. It then expects 84 at offset 2 and jumps over it by its one-byte length. After that it demands A5 at the very next byte, and BF0C right after A5's length byte. From there it goes three bytes on to 61 and two more to 4F. Search_GPO_Res_AFL requires 0x77 at offset 0 and allows for a 0x81 length byte. It then demands 82 as the first element and 94 immediately after it. Every step is a fixed position, not a search.

That breaks on ordinary, valid responses. A5 is a template that may carry 88, 5F2D or 9F11 ahead of BF0C. Take 84 0E at offset 2, which puts A5 at 18. If A5's contents start 88 01 01, byte 20 is 0x88, not 0xBF, and today's code returns "0xF5". The BF0C is actually sitting at 23. For qPBOC, the 77 template from GPO commonly carries elements like 9F36 or 57 in some other order. When anything other than 82 comes first, the code returns "0xF3".

Lengths are a second weakness. The comparison of byte 1 with the array length uses a signed byte. A PPSE template whose length needs the 81 form has byte 1 equal to (byte) 0x81, which is -127, so it can never match and the result is "0xF2". The GPO side copes with 81 but not 82. Given 77 82 hi lo, it looks for the 82 tag at offset 2 and finds the high length byte there instead. Every inner length is also read as a signed byte.

The third gap is format 1. A card may answer GPO with 80 LL, where the value is two AIP bytes followed by the AFL with no inner tags. Today that fails on the 0x77 check with "0xF2", so qPBOC_ReadRecords_fromGPORes never gets an AFL to walk.

I want one small BER-TLV reader that the two searches share. It takes a start offset and a hard end bound. It reads a tag of up to three bytes, packing them into an int so BF0C compares as 0xBF0C. It reads a length in the short, 81 or 82 form and rejects 80 and longer forms. It checks that the value ends at or before the bound, and it returns the tag, value offset and value length. A second helper walks sibling elements between two offsets until it finds a wanted tag, skipping 00 padding bytes. It gives up when an element does not parse, because after a broken length there is no trustworthy place to continue. Each template is then searched inside its own parent's value: 84 and A5 inside 6F, BF0C inside A5, 61 inside BF0C, and 4F inside that 61.

I considered patching the existing walk step by step, for instance adding an 81 branch here and a "skip unknown tags" loop there. That would mean repeating the same length logic in seven places, each with its own bound checks. The signed-byte issue would have to be caught at every read. One reader that already masks with 0xFF and checks against the parent's end removes the whole class of mistakes. The existing inBounds helper stays, and the new reader does its own bound arithmetic as end - p comparisons, in the same overflow-safe style.

The error codes keep their meaning so callers that inspect the strings see the same codes. For PPSE, "0xF1" still means no stored response. "0xF2" means a bad 6F template. "0xF3" to "0xF7" still mean that 84, A5, BF0C, 61 or 4F is missing, and "0xF7" also covers an AID that doesn't fit the shared buffer. The rule that the 6F template must span exactly the whole stored array stays as it is. It is now expressed as the value offset plus length equalling res.length, which also holds when the length uses the 81 form. For GPO, "0xF2" covers an outer element that is neither 77 nor 80 or that runs past the array. "0xF3" covers a missing 82, or a format 1 value shorter than the two AIP bytes. "0xF4" covers a missing 94 or an AFL too big for the buffer. As before, GPO tolerates bytes after the outer element, since the reader only needs the element to fit within res.length. qPBOC_Parse_Deal_PPSE_Res and qPBOC_Parse_Deal_GPO_Res still collapse anything but "0x00" to 1.

Now the worked examples. Take the PPSE case above: 6F with 84 0E at 2, and A5 at 18 whose contents begin 88 01 01 BF 0C. Today the result is "0xF5". With the new search, A5's value starts at 20. The sibling walk reads 88 with length 1, moves to 23, finds 0xBF0C, and continues inward to the AID. Now take a format 1 GPO answer: 80 0A 7C 00 08 01 01 00 10 01 02 00. Today it fails with "0xF2". Under the new code the outer value starts at 2 with length 10, so the AFL starts at 4 with length 8 and reads 08 01 01 00 10 01 02 00. The record loop then reads record 1 of SFI 1 and records 1 and 2 of SFI 2.

The stored lengths need care. PBOC_PPSE_Response_ByteArray_AID_len and PBOC_GPO_Response_ByteArray_AFL_len were assigned straight from response bytes. The fields are probably byte-typed, or at least accept a byte. I assign a value cast to byte so the assignment compiles whatever integral type the field has. Under the old code a length of 128 or more was a negative byte, which failed inBounds, so neither length could ever exceed 127. I keep that limit explicitly next to the buffer-size check. That way the cast can't turn a long length negative, and the stored value keeps the range it always had.

Nesting is now enforced, which is slightly stricter than today in one direction. Suppose A5 declares a length shorter than the BF0C inside it. The old walk never looked at A5's length and would carry on, but the new one returns "0xF5" because BF0C would overrun its parent. That only affects responses that are internally inconsistent, and rejecting them is the point of parsing the structure. Well-formed responses that pass today still pass with the same AID or AFL: the elements they hold in the old fixed order are exactly what the new search finds first.

For 61, I keep taking the first directory entry and looking for 4F inside it, as the old walk did. Choosing among several entries by priority is a separate decision, and a 61 without 4F keeps returning "0xF7". In the 77 template, 82 still has to be present even though only 94 is copied. That keeps "0xF3" meaning what it means today.

The now-unused index variable i goes away in both searches. Both Javadocs describe offsets that no longer exist, so I rewrite them with examples that match the new behaviour. The class header and the comments on the Parse_Deal methods still hold.

Tests should pin down several cases. One is a PPSE response with 88 and 5F2D before BF0C inside A5. Another is a PPSE template over 127 bytes using 6F 81. A GPO 77 template with 9F36 and 57 before 82, and with 94 placed ahead of 82, should both yield the AFL. The format 1 example above should give an AFL length of 8. The failure cases to cover are: a format 1 value of one byte giving "0xF3"; an 82-form outer length whose value runs past the array giving "0xF2"; and a tag with an unterminated multi-byte continuation causing its search to fail. Finally, today's canonical PPSE layout must still produce the same AID bytes and length.

@@ -401,136 +401,213 @@
     }
 
     /**
-     * Walks the stored PPSE response along one fixed tag path and copies the AID from the first 4F
-     * it reaches. Each step checks the expected tag and bounds before moving on. Example: with 84
-     * 0E at offset 2, i becomes 18 for A5, 20 for BF0C, 23 for 61, 25 for 4F, and the AID starts
-     * at 27.
+     * Parses the stored PPSE response as BER-TLV and copies the AID from the 4F in the first 61
+     * entry of the BF0C inside A5. Within each template the wanted element is searched for among
+     * its siblings, so other elements such as 88 or 5F2D may come before it, and lengths may use
+     * the one-byte, 81 or 82 form. Example: with 84 0E at offset 2 and A5 at 18, A5 contents
+     * starting 88 01 01 BF 0C put BF0C at 23.
      */
     public static String Search_PPSE_Res_AID() {
         String Err_Param;
-        int i = 0;
 
         if (AcquiringData.PBOC_PPSE_Response_ByteArray == null) {
             Err_Param = "0xF1";
             return Err_Param;
         }
         byte[] res = AcquiringData.PBOC_PPSE_Response_ByteArray;
-        // The one-byte length after 6F must equal the array length minus 2, so the stored bytes
-        // must hold exactly that template and nothing after it.
-        if (res.length < 2
-                || AcquiringData.PBOC_PPSE_Response_ByteArray[0] != 0x6F
-                || AcquiringData.PBOC_PPSE_Response_ByteArray[1] != (AcquiringData.PBOC_PPSE_Response_ByteArray.length - 2)) {
+        // The 6F template, whatever form its length takes, must span the whole stored array with
+        // nothing after it.
+        int[] fci = readTlv(res, 0, res.length);
+        if (fci == null || fci[0] != 0x6F || fci[1] + fci[2] != res.length) {
             Err_Param = "0xF2";
             return Err_Param;
         }
-        i = 2;
-
-        if (!inBounds(res, i, 2) || AcquiringData.PBOC_PPSE_Response_ByteArray[i] != (byte) 0x84) {
+        int fciEnd = fci[1] + fci[2];
+
+        // The elements of each template may come in any order, so each one is searched for inside
+        // its parent's value.
+        int[] dfName = findTlv(res, fci[1], fciEnd, 0x84);
+        if (dfName == null) {
             Err_Param = "0xF3";
             return Err_Param;
         }
-        // Skips the 84 tag, its length byte and its value using the one-byte length.
-        i += 2 + AcquiringData.PBOC_PPSE_Response_ByteArray[i + 1];
-
-        if (!inBounds(res, i, 1) || AcquiringData.PBOC_PPSE_Response_ByteArray[i] != (byte) 0xA5) {
+        int[] proprietary = findTlv(res, fci[1], fciEnd, 0xA5);
+        if (proprietary == null) {
             Err_Param = "0xF4";
             return Err_Param;
         }
-        // Steps over the A5 tag and its length byte into the template's contents rather than past
-        // them.
-        i += 2;
-
-        if (!inBounds(res, i, 2)
-                || AcquiringData.PBOC_PPSE_Response_ByteArray[i] != (byte) 0xBF
-                || AcquiringData.PBOC_PPSE_Response_ByteArray[i + 1] != (byte) 0x0C) {
+        // BF0C is looked for inside the A5 contents, past any other elements ahead of it.
+        int[] discretionary = findTlv(res, proprietary[1], proprietary[1] + proprietary[2], 0xBF0C);
+        if (discretionary == null) {
             Err_Param = "0xF5";
             return Err_Param;
         }
-        // BF0C is a two-byte tag, so three bytes cover the tag and its one length byte.
-        i += 3;
-
-        if (!inBounds(res, i, 1) || AcquiringData.PBOC_PPSE_Response_ByteArray[i] != (byte) 0x61) {
+        int[] entry = findTlv(res, discretionary[1], discretionary[1] + discretionary[2], 0x61);
+        if (entry == null) {
             Err_Param = "0xF6";
             return Err_Param;
         }
-        i += 2;
-
-        if (!inBounds(res, i, 2) || AcquiringData.PBOC_PPSE_Response_ByteArray[i] != (byte) 0x4F) {
+        int[] aid = findTlv(res, entry[1], entry[1] + entry[2], 0x4F);
+        if (aid == null) {
             Err_Param = "0xF7";
             return Err_Param;
         }
-        int aidLen = AcquiringData.PBOC_PPSE_Response_ByteArray[i + 1];
-        if (!inBounds(res, i + 2, aidLen)
-                || aidLen > AcquiringData.PBOC_PPSE_Response_ByteArray_AID.length) {
+        // The value is already known to lie inside the 61 entry. The length is stored through a
+        // byte, so it must stay below 128 as well as fit the buffer.
+        int aidLen = aid[2];
+        if (aidLen > AcquiringData.PBOC_PPSE_Response_ByteArray_AID.length
+                || aidLen > Byte.MAX_VALUE) {
             Err_Param = "0xF7";
             return Err_Param;
         }
         System.arraycopy(AcquiringData.PBOC_PPSE_Response_ByteArray,
-                (i + 2),
+                aid[1],
                 AcquiringData.PBOC_PPSE_Response_ByteArray_AID,
                 0,
-                AcquiringData.PBOC_PPSE_Response_ByteArray[i + 1]);        //获取AID
+                aidLen);        //获取AID
         // The stored length lets callers use only the valid prefix of the fixed-size AID buffer.
-        AcquiringData.PBOC_PPSE_Response_ByteArray_AID_len = AcquiringData.PBOC_PPSE_Response_ByteArray[i + 1];
+        AcquiringData.PBOC_PPSE_Response_ByteArray_AID_len = (byte) aidLen;
 
         Err_Param = "0x00";
         return Err_Param;
     }
 
     /**
-     * Finds the AFL in a GPO response held in a 77 template: it skips the 82 element, then copies
-     * the 94 value into the shared AFL buffer and records its length. Example: 77 81 LL 82 02 xx
-     * xx 94 08 gives i = 3, then 7 for 94, and eight AFL bytes copied from offset 9.
+     * Finds the AFL in a GPO response, copies it into the shared AFL buffer and records its
+     * length. Format 2 responses hold a 77 template in which 82 and 94 may appear in any order
+     * among other elements; format 1 responses hold an 80 element whose value is the two-byte AIP
+     * followed by the AFL. Example: 80 0A 7C 00 08 01 01 00 10 01 02 00 gives eight AFL bytes
+     * copied from offset 4.
      */
     public static String Search_GPO_Res_AFL() {
         String Err_Param;
-        int i = 0;
 
         if (AcquiringData.PBOC_GPO_Response_ByteArray == null) {
             Err_Param = "0xF1";
             return Err_Param;
         }
         byte[] res = AcquiringData.PBOC_GPO_Response_ByteArray;
-        if (res.length < 2 || AcquiringData.PBOC_GPO_Response_ByteArray[0] != 0x77) {
+        // The outer length may use the one-byte, 81 or 82 form; bytes after the element are
+        // ignored.
+        int[] outer = readTlv(res, 0, res.length);
+        if (outer == null || (outer[0] != 0x77 && outer[0] != 0x80)) {
             Err_Param = "0xF2";
             return Err_Param;
         }
-        i = 2;
-        // A length byte of 0x81 means the real length is in the next byte, so the first inner tag
-        // starts one byte later.
-        if (AcquiringData.PBOC_GPO_Response_ByteArray[1] == (byte) 0x81) {
-            i++;
-        }
-
-        if (!inBounds(res, i, 2) || AcquiringData.PBOC_GPO_Response_ByteArray[i] != (byte) 0x82) {
-            Err_Param = "0xF3";
-            return Err_Param;
-        }
-        // Jumps past the 82 tag, its length byte and its value to reach the AFL tag.
-        i += 2 + AcquiringData.PBOC_GPO_Response_ByteArray[i + 1];
-
-        if (!inBounds(res, i, 2) || AcquiringData.PBOC_GPO_Response_ByteArray[i] != (byte) 0x94) {
+        int aflStart;
+        int aflLen;
+        if (outer[0] == 0x80) {
+            // Format 1: two AIP bytes, then everything after them is the AFL.
+            if (outer[2] < 2) {
+                Err_Param = "0xF3";
+                return Err_Param;
+            }
+            aflStart = outer[1] + 2;
+            aflLen = outer[2] - 2;
+        } else {
+            // Format 2: 82 and 94 are searched for among all elements of the template.
+            int outerEnd = outer[1] + outer[2];
+            if (findTlv(res, outer[1], outerEnd, 0x82) == null) {
+                Err_Param = "0xF3";
+                return Err_Param;
+            }
+            int[] afl = findTlv(res, outer[1], outerEnd, 0x94);
+            if (afl == null) {
+                Err_Param = "0xF4";
+                return Err_Param;
+            }
+            aflStart = afl[1];
+            aflLen = afl[2];
+        }
+        // The value is already known to lie inside the response. It must also fit the shared
+        // buffer, and stay below 128 because the length is stored through a byte.
+        if (aflLen > AcquiringData.PBOC_GPO_Response_ByteArray_AFL.length
+                || aflLen > Byte.MAX_VALUE) {
             Err_Param = "0xF4";
             return Err_Param;
         }
-        int aflLen = AcquiringData.PBOC_GPO_Response_ByteArray[i + 1];
-        // Checks both that the value fits in the response and that it fits the shared buffer
-        // before copying.
-        if (!inBounds(res, i + 2, aflLen)
-                || aflLen > AcquiringData.PBOC_GPO_Response_ByteArray_AFL.length) {
-            Err_Param = "0xF4";
-            return Err_Param;
-        }
-
-        AcquiringData.PBOC_GPO_Response_ByteArray_AFL_len = AcquiringData.PBOC_GPO_Response_ByteArray[i + 1];
+
+        AcquiringData.PBOC_GPO_Response_ByteArray_AFL_len = (byte) aflLen;
         System.arraycopy(AcquiringData.PBOC_GPO_Response_ByteArray,
-                (i + 2),
+                aflStart,
                 AcquiringData.PBOC_GPO_Response_ByteArray_AFL,
                 0,
-                AcquiringData.PBOC_GPO_Response_ByteArray[i + 1]);
+                aflLen);
 
         Err_Param = "0x00";
         return Err_Param;
+    }
+
+    /**
+     * Reads the BER-TLV element that starts at offset and must end by end. Returns the tag (its
+     * bytes packed into an int, so BF0C is 0xBF0C), the value offset and the value length, or
+     * null when the element is malformed or runs past end. Tags of up to three bytes and lengths
+     * in the one-byte, 81 and 82 forms are accepted.
+     */
+    private static int[] readTlv(byte[] data, int offset, int end) {
+        if (offset < 0 || end > data.length || offset >= end) {
+            return null;
+        }
+        int p = offset;
+        int tag = data[p++] & 0xFF;
+        if ((tag & 0x1F) == 0x1F) {
+            // Further tag bytes follow while bit 8 of the previous one is set.
+            do {
+                if (p >= end || p - offset >= 3) {
+                    return null;
+                }
+                tag = (tag << 8) | (data[p++] & 0xFF);
+            } while ((data[p - 1] & 0x80) != 0);
+        }
+        if (p >= end) {
+            return null;
+        }
+        int len = data[p++] & 0xFF;
+        if (len == 0x81) {
+            if (p >= end) {
+                return null;
+            }
+            len = data[p++] & 0xFF;
+        } else if (len == 0x82) {
+            if (end - p < 2) {
+                return null;
+            }
+            len = ((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF);
+            p += 2;
+        } else if (len >= 0x80) {
+            return null;
+        }
+        if (len > end - p) {
+            return null;
+        }
+        return new int[]{tag, p, len};
+    }
+
+    /**
+     * Looks for the element tagged wanted among the elements that follow one another from start
+     * up to end, skipping 00 padding between them. Returns it as readTlv does, or null when it is
+     * absent or a malformed element comes before it.
+     */
+    private static int[] findTlv(byte[] data, int start, int end, int wanted) {
+        if (start < 0 || end > data.length) {
+            return null;
+        }
+        int p = start;
+        while (p < end) {
+            if (data[p] == 0x00) {
+                p++;
+                continue;
+            }
+            int[] tlv = readTlv(data, p, end);
+            if (tlv == null) {
+                return null;
+            }
+            if (tlv[0] == wanted) {
+                return tlv;
+            }
+            p = tlv[1] + tlv[2];
+        }
+        return null;
     }
 
     private static boolean inBounds(byte[] data, int offset, int count) {
